The profile tab refreshes its data in onResume even when it is not the tab being shown. Coming back to the main screen from any other screen while another tab is open still fires the profile and balance requests, along with their loading callbacks, for a tab nobody is looking at. The hidden tab should wait and load its data when it is actually shown.

Right now onResume takes appContext from the host's application, reloads the login state with initLoginInfo, and then either starts initMyData and getBalance or fills the views with the logged-out dashes. Nothing checks whether this fragment is the page on screen. The host keeps this fragment in a pager (it holds a NoScrollViewPager and a tab bar), and a pager keeps neighbouring pages resumed. Those pages are resumed together with the activity. So returning from, say, the settings screen while the first tab is selected still refreshes this tab. initMyData uses a DialogCallback built from the host, which probably shows a loading indicator over whatever tab is really visible.

setUserVisibleHint already refreshes the tab when the pager shows it. The fix therefore does not need a new trigger, only a way to let onResume defer. The pager clears the user-visible hint on pages that are not current, so getUserVisibleHint() tells onResume whether it is on screen. When the hint is false, onResume returns early and setUserVisibleHint(true) does the refresh once the user switches over. I prefer this to merging both paths into one shared method with an in-flight guard. The guard would be more machinery, and it would still fire requests for a hidden tab.

One ordering detail matters. The click handlers and the title bar's right action read appContext, and it is assigned only in onResume and setUserVisibleHint. So the early return goes after the appContext assignment and before initLoginInfo. A hidden tab still holds a non-null appContext, and only the login reload and the requests are deferred. Outside a pager the hint defaults to true, so a fragment that nobody marks hidden behaves exactly as it does today. The setUserVisibleHint comment has to change. It currently says it "repeats" the onResume refresh, but now it is the only refresh a tab gets after resuming off screen. Both requests can still run twice if the tab is resumed while visible and marked visible at the same moment, and the comment should keep saying that.

Two examples. First, the user is on tab 0, opens a screen from there and comes back. Today this tab's onResume sees a logged-in user and sends the profile and balance requests. With the change, getUserVisibleHint() is false, so it logs "start onResume hidden" and returns, and no request goes out. Second, the user is on this tab, opens LoginActivity from iv_photo and logs in. When they come back the hint is true, so onResume reloads login state and fires both requests, as it does today.

A test should resume the activity with this tab not current and check two things: tv_nickname keeps its layout text instead of turning into "未登录", and appContext is already set. Then it should select the tab and check that the logged-out placeholders appear. The existing scroll test only needs the fragment's view, which is still created the same way, so it is unaffected.

@@ -486,13 +486,21 @@
     /**
      * initLoginInfo is called before isLogin so that the decision uses freshly loaded login state.
      * When logged in, the profile and balance requests start. When logged out, every counter shows
-     * "--", the check-in count is cleared and the placeholder avatar returns.
+     * "--", the check-in count is cleared and the placeholder avatar returns. The pager also
+     * resumes tabs that are off screen; such a tab only picks up appContext and leaves the refresh
+     * to setUserVisibleHint, so no requests go out for a tab the user is not looking at.
      */
     @Override
     public void onResume() {
         super.onResume();
         DebugLog.e("start onResume~~~");
         appContext = (AppContext) context.getApplication();
+        // Hidden in the pager: appContext stays set for the click handlers, and the refresh waits
+        // until the tab is shown.
+        if (!getUserVisibleHint()) {
+            DebugLog.e("start onResume hidden");
+            return;
+        }
         appContext.initLoginInfo();
         if (appContext.isLogin()) {
             myInfo = appContext.getLoginInfo();
@@ -515,9 +523,11 @@
 
 
     /**
-     * Repeats the onResume refresh when the tab becomes visible in the pager. This can be called
-     * before onCreateView, while context and the views are still null, so the refresh is skipped
-     * then. When the tab is both resumed and made visible, both requests can run twice.
+     * Runs the refresh when the tab becomes visible in the pager. A tab that was resumed while off
+     * screen gets its data only here, because onResume skips the refresh for it. This can be
+     * called before onCreateView, while context and the views are still null, so the refresh is
+     * skipped then and onResume does it once the visible tab resumes. When the tab is resumed
+     * while visible and made visible at the same time, both requests can still run twice.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
